In the background folder loading, each file type repeats the same publishing step, and a blank shelf entry is created up front but never shown. Simplify this so publishing happens in one place, keeping the same entries, order and silent skipping of other extensions.

The loop in doInBackground tests the file's extension in four branches. Each one assigns the result of its builder to mMSShelfNativeLayerData and then makes the same publishProgress call. Only the suffix and the builder differ, yet a fifth file type would mean copying the publishing step again, and forgetting it would silently lose entries. The variable also starts as a new MSShelfNativeLayerData outside the loop. That object is never published, because every branch overwrites it first, so it only suggests a default entry that doesn't exist.

I want the branches to do nothing but choose the builder, with one publish after them. That makes the variable's scope important. If it stayed outside the loop, a file with an unknown extension would find the previous file's entry still there, and the shared publish would send it a second time. So I declare it inside the loop, starting as null for each path, and publish only when a branch has filled it. Reading the name once into a local also shortens the four conditions. Moving the choice into a separate method would work too, but it has a single use here and the chain is short enough to stay in place.

Take a folder holding a.rar and then notes.txt. Today a.rar reaches the last branch and is published there, while notes.txt matches nothing and publishes nothing, though the variable still holds the a.rar entry. With the new lines a.rar is published once by the shared call, and notes.txt leaves the variable null and is skipped. A file named A.ZIP still matches no branch, since the suffix test stays case-sensitive.

The null check relies on the builders always returning an object, which they probably do. FolderDialog calls loadFiles with the same four arguments and needs no change. A test should pin down a mixed folder with an unknown extension between two known ones, expecting exactly two entries in path order and no repeat.

@@ -56,7 +56,6 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				MSShelfNativeLayerData mMSShelfNativeLayerData = new MSShelfNativeLayerData();
 				// A null result adds nothing and lets the task finish at once. Paths ending in
 				// anything other than the four extensions below are skipped without notice.
 				ArrayList<String> temp = mMSDBManager.getFolderContentInfo(folderName);
@@ -64,22 +63,25 @@
 					for (int i = 0; i < temp.size(); i++) {
 						String path = temp.get(i);
 						File f = new File(path);
+						String name = f.getName();
+						// Starts as null for every path, so a skipped file cannot publish the
+						// entry of the file before it.
+						MSShelfNativeLayerData mMSShelfNativeLayerData = null;
 						// String.endsWith is case-sensitive, so a file named "A.ZIP" matches none
 						// of these branches.
-						if(f.getName().endsWith(".zip")){//zip
+						if(name.endsWith(".zip")){//zip
 							mMSShelfNativeLayerData = zip(mMSDBManager, f);
-							publishProgress(mMSShelfNativeLayerData);
-						}
-						else if (f.getName().endsWith(".book")) {//book
+						}
+						else if (name.endsWith(".book")) {//book
 							mMSShelfNativeLayerData = book(mMSDBManager, f);
-							publishProgress(mMSShelfNativeLayerData);
-						}
-						else if (f.getName().endsWith(".mosc")) {//msc
+						}
+						else if (name.endsWith(".mosc")) {//msc
 							mMSShelfNativeLayerData = msc(mMSDBManager, f);
-							publishProgress(mMSShelfNativeLayerData);
-						}
-						else if (f.getName().endsWith(".rar")){//rar
+						}
+						else if (name.endsWith(".rar")){//rar
 							mMSShelfNativeLayerData = rar(mMSDBManager, f);
+						}
+						if (mMSShelfNativeLayerData != null) {
 							publishProgress(mMSShelfNativeLayerData);
 						}
 					}
